The title a preference row shows and the accessibility text of its edit field can disagree. A title that comes only from a translation gives the field no accessibility text, a row with both a literal and a translated title announces the literal, and a title changed from code is not announced.

Rework the view so the accessibility text always follows the displayed title, including later changes and clearing. An untitled row should still set none, and a literal empty title may now do the same. Title, description and hint should share one translation rule, with their displayed texts unchanged.

The constructor resolves the title in one place and uses it for accessibility in another, from a different value. The displayed title is the TextProvider string when titleSource, titleKey and titleDefault are all non-null, and titleAttr.orEmpty() otherwise. The call to AccessibilityTools.setEditTextAccessibility looks only at titleAttr. That is the cause of the mismatch: the announced text is tied to one attribute, while the visible text is the outcome of a choice between two sources.

Take a row whose translation attributes are complete, where TextProvider returns "Phone number", and which has no literal title. Today title becomes "Phone number", titleAttr is null, and setEditTextAccessibility is never called, so a screen reader user probably hears nothing that ties the field to its visible title. With the new code, the title setter receives "Phone number", compares it with the initial "", finds them different and passes "Phone number" on.

The second case is worse, because it announces something the row does not show. With a literal title "Phone" and a complete translation that returns "Telefoon", the row displays "Telefoon" but the accessibility call gets "Phone". After the change both carry "Telefoon". A row with only the literal "Phone" still announces "Phone", as it does now.

The smallest repair is to replace titleAttr with the resolved title in the constructor's condition. I decide against stopping there, because title is a public property. A screen that assigns title = "Street" after inflation would still leave the old accessibility text on the field, or none at all. The rule belongs in the title setter, which every title passes through whether it comes from XML, from TextProvider or from code.

The setter needs a condition, because a row without any title attribute still assigns "" to title during construction. Calling setEditTextAccessibility with "" there would be new behaviour for untitled rows, and it could override whatever the field announces by itself. Comparing value with field handles this: the backing field starts as "", so the first assignment of "" does nothing.

I prefer that comparison to a check on isNotBlank(). With a blank check, assigning "Street" and later "" would hide the title view but leave "Street" as the announced text. With the inequality, the second assignment passes "" and the stale text is replaced. Assigning "Street" twice calls the helper once, which is enough because the text has not changed.

One case changes at the edge. A layout that declares the literal title as an empty string has a non-null titleAttr today, so the accessibility call runs with "". Afterwards it is treated like a row with no title and makes no call. The setter cannot tell the two apart, and I think an empty declared title means the same as an absent one. A literal title of two spaces differs from "", so it is still passed on.

Order matters in the constructor. Today the accessibility call happens after hint has been assigned, and hint goes through setLabel on the edit field. If the setter made its call before the label was in place, setLabel might overwrite part of what it set; I don't know that it does, but there is no reason to risk it. So description and hint are assigned first and title last. TextProvider is then asked for the title after the other two, which should not matter for plain lookups by key.

The three text attributes all follow the same rule, spelled out three times over twelve locals, and that layout is what made it easy to pick titleAttr by mistake. I move the rule into a private resolveText that takes the TypedArray and four styleable indices. It returns the TextProvider string only when source, key and default are all non-null, and otherwise the literal or "". A source and key without a default therefore still fall back to the literal. TypedArray needs an import.

The setter now needs the edit field as well as the title view, which would add one more findViewById to a class that already repeats that lookup in every accessor. The view property adds nothing either: inflate with a root and attachToRoot set to true returns that root, so view is this same frame. I replace it with titleView, descriptionView and editField, assigned straight after inflation, and the properties use those names directly.

Holding the children is safe for the same reason the present code is. The setters already depend on view having been assigned, and the property initializers write their backing fields without running the setters. The three assignments sit directly below the inflate call, before any attribute is read. Error, changeListener, inputType, text and the enabled state keep their logic and only reach the edit field through a different name.

setDrowShadow(true) is called on the same field twice, once inside the try and once after it. Both pass true, so the later call is enough and the one inside the try can go. The recycle in finally stays where it is, since resolveText can still throw through TextProvider while the typed array is open.

Callers will notice one more thing. Code that puts its own accessibility text on the inner field and afterwards assigns a different title will have that text replaced. That follows from wanting the two to agree. I also still have to check that setEditTextAccessibility replaces the earlier text when it is called again on the same field, since until now the constructor calls it at most once per row.

A test should inflate a row with only a translated title and check the field's accessibility text, then do the same with a literal and a translation that differ. It should assign a second title from code, then "", and check the announced text after each. It should also pin that a row without a title gets no accessibility text from this class, and that description and hint resolve as before, including the case where only the translation default is missing.

@@ -1,8 +1,9 @@
 /*
  * Presents a preference row made of an optional title, an optional description and a
- * TakeawayEditText, all inflated into `view`. Each property writes straight through to a child
- * view found by id on every call, so the constructor must inflate the layout before any setter
- * runs. The constructor reads styled attributes and takes a TextProvider string for title,
+ * TakeawayEditText, all inflated into this frame. Each property writes straight through to a child
+ * view that the constructor looks up after inflating, so no setter may run before that. A changed
+ * title is also handed to AccessibilityTools as the edit field's accessibility text. The
+ * constructor reads styled attributes and takes a TextProvider string for title,
  * description and hint when source, key and default are all present, otherwise the literal
  * attribute or an empty string. Text, enabled state, error and one TextWatcher are all delegated
  * to the edit field.
@@ -10,6 +11,7 @@
 package com.telvinor.android.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -23,11 +25,18 @@
 
 class EditTextPreferenceView : FrameLayout {
 
-    private val view: View
+    private val titleView: TakeawayTextView
+    private val descriptionView: TakeawayTextView
+    private val editField: TakeawayEditText
 
     var title = ""
         set(value) {
-            view.findViewById<TakeawayTextView>(R.id.editTextTitleView).apply {
+            // The accessibility text follows the shown title, wherever it comes from. A row that
+            // never had a title stays untouched; clearing a title clears the text as well.
+            if (value != field) {
+                AccessibilityTools.setEditTextAccessibility(context, editField, value, false)
+            }
+            titleView.apply {
                 // A blank value such as "  " hides the title view while still setting its text, so
                 // no empty gap is left in the row.
                 visibility = if (value.isBlank()) View.GONE else View.VISIBLE
@@ -38,7 +47,7 @@
 
     var description = ""
         set(value) {
-            view.findViewById<TakeawayTextView>(R.id.editTextDescription).apply {
+            descriptionView.apply {
                 visibility = if (value.isBlank()) View.GONE else View.VISIBLE
                 text = value
             }
@@ -50,9 +59,9 @@
      * user has typed.
      */
     var text: String
-        get() = view.findViewById<TakeawayEditText>(R.id.editText).text.toString()
+        get() = editField.text.toString()
         set(value) {
-            view.findViewById<TakeawayEditText>(R.id.editText).setText(value)
+            editField.setText(value)
         }
 
     /**
@@ -61,7 +70,7 @@
      */
     var inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_TEXT_FLAG_CAP_WORDS
         set(value) {
-            view.findViewById<TakeawayEditText>(R.id.editText).inputType = value
+            editField.inputType = value
             field = value
         }
 
@@ -69,7 +78,7 @@
     var hint = ""
         set(value) {
             // Applied through setLabel, not the platform hint.
-            view.findViewById<TakeawayEditText>(R.id.editText).setLabel(value)
+            editField.setLabel(value)
             field = value
         }
 
@@ -79,9 +88,9 @@
             // Null clears the edit field's error through removeError; any other value, even an
             // empty string, is shown as an error.
             if (value == null) {
-                view.findViewById<TakeawayEditText>(R.id.editText).removeError()
+                editField.removeError()
             } else {
-                view.findViewById<TakeawayEditText>(R.id.editText).error = value
+                editField.error = value
             }
         }
 
@@ -90,80 +99,83 @@
             // Detaching the previous watcher first means at most one watcher is registered through
             // this property; assigning null only detaches.
             field?.let { oldListener ->
-                view.findViewById<TakeawayEditText>(R.id.editText).removeTextChangedListener(oldListener)
+                editField.removeTextChangedListener(oldListener)
             }
             field = value
             field?.let { newListener ->
-                view.findViewById<TakeawayEditText>(R.id.editText).addTextChangedListener(newListener)
+                editField.addTextChangedListener(newListener)
             }
         }
 
     /**
      * Reports the edit field's state, not the frame's own flag.
      */
-    override fun isEnabled() = view.findViewById<TakeawayEditText>(R.id.editText).isEnabled
+    override fun isEnabled() = editField.isEnabled
     override fun setEnabled(enabled: Boolean)  {
         // The frame's flag is kept in step with the edit field's state.
         super.setEnabled(enabled)
         if(enabled) {
-            view.findViewById<TakeawayEditText>(R.id.editText).enable()
+            editField.enable()
         } else {
-            view.findViewById<TakeawayEditText>(R.id.editText).disable()
+            editField.disable()
         }
     }
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        view = LayoutInflater.from(context).inflate(R.layout.preference_edittext_view, this, true)
+        LayoutInflater.from(context).inflate(R.layout.preference_edittext_view, this, true)
+        titleView = findViewById(R.id.editTextTitleView)
+        descriptionView = findViewById(R.id.editTextDescription)
+        editField = findViewById(R.id.editText)
 
         // With null attrs this yields only defaults, so every attribute below reads as null.
         val attribs = context.theme.obtainStyledAttributes(attrs, R.styleable.EditTextPreferenceView, 0, 0)
 
         try {
-            val titleAttr = attribs.getString(R.styleable.EditTextPreferenceView_editTextTitle)
-            val titleSource = attribs.getString(R.styleable.EditTextPreferenceView_editTextTitleTranslationSource)
-            val titleKey = attribs.getString(R.styleable.EditTextPreferenceView_editTextTitleTranslationKey)
-            val titleDefault = attribs.getString(R.styleable.EditTextPreferenceView_editTextTitleTranslationDefault)
-            val descriptionAttr = attribs.getString(R.styleable.EditTextPreferenceView_editTextDescription)
-            val descriptionSource = attribs.getString(R.styleable.EditTextPreferenceView_editTextDescriptionTranslationSource)
-            val descriptionKey = attribs.getString(R.styleable.EditTextPreferenceView_editTextDescriptionTranslationKey)
-            val descriptionDefault = attribs.getString(R.styleable.EditTextPreferenceView_editTextDescriptionTranslationDefault)
-            val hintAttr = attribs.getString(R.styleable.EditTextPreferenceView_editTextHint)
-            val hintSource = attribs.getString(R.styleable.EditTextPreferenceView_editTextHintTranslationSource)
-            val hintKey = attribs.getString(R.styleable.EditTextPreferenceView_editTextHintTranslationKey)
-            val hintDefault = attribs.getString(R.styleable.EditTextPreferenceView_editTextHintTranslationDefault)
-
-            // All three translation attributes are needed; with a source and key but no default,
-            // the literal editTextTitle attribute is used instead.
-            title = if (titleSource != null && titleKey != null && titleDefault != null) {
-                TextProvider.get(titleSource, titleKey, titleDefault)
-            } else {
-                titleAttr.orEmpty()
-            }
-            description = if (descriptionSource != null && descriptionKey != null && descriptionDefault != null) {
-                TextProvider.get(descriptionSource, descriptionKey, descriptionDefault)
-            } else {
-                descriptionAttr.orEmpty()
-            }
-            hint = if (hintSource != null && hintKey != null && hintDefault != null) {
-                TextProvider.get(hintSource, hintKey, hintDefault)
-            } else {
-                hintAttr.orEmpty()
-            }
-            view.findViewById<TakeawayEditText>(R.id.editText).setDrowShadow(true)
-
-            // Uses only the literal title attribute, so a title that comes only from TextProvider
-            // sets no accessibility text.
-            if (titleAttr != null) {
-                AccessibilityTools.setEditTextAccessibility(context, view.findViewById(R.id.editText), titleAttr, false)
-            }
+            description = resolveText(
+                attribs,
+                R.styleable.EditTextPreferenceView_editTextDescription,
+                R.styleable.EditTextPreferenceView_editTextDescriptionTranslationSource,
+                R.styleable.EditTextPreferenceView_editTextDescriptionTranslationKey,
+                R.styleable.EditTextPreferenceView_editTextDescriptionTranslationDefault
+            )
+            hint = resolveText(
+                attribs,
+                R.styleable.EditTextPreferenceView_editTextHint,
+                R.styleable.EditTextPreferenceView_editTextHintTranslationSource,
+                R.styleable.EditTextPreferenceView_editTextHintTranslationKey,
+                R.styleable.EditTextPreferenceView_editTextHintTranslationDefault
+            )
+            // Assigned last, so that the accessibility text is set after the edit field's label.
+            title = resolveText(
+                attribs,
+                R.styleable.EditTextPreferenceView_editTextTitle,
+                R.styleable.EditTextPreferenceView_editTextTitleTranslationSource,
+                R.styleable.EditTextPreferenceView_editTextTitleTranslationKey,
+                R.styleable.EditTextPreferenceView_editTextTitleTranslationDefault
+            )
         } finally {
             // Runs in finally so the typed array is released even if TextProvider or a setter
             // throws.
             attribs.recycle()
         }
 
-        view.findViewById<TakeawayEditText>(R.id.editText).setDrowShadow(true)
+        editField.setDrowShadow(true)
+    }
+
+    /**
+     * All three translation attributes are needed; with a source and key but no default, the
+     * literal attribute is used instead, or an empty string when that is missing too.
+     */
+    private fun resolveText(attribs: TypedArray, literal: Int, source: Int, key: Int, default: Int): String {
+        val translationSource = attribs.getString(source)
+        val translationKey = attribs.getString(key)
+        val translationDefault = attribs.getString(default)
+        return if (translationSource != null && translationKey != null && translationDefault != null) {
+            TextProvider.get(translationSource, translationKey, translationDefault)
+        } else {
+            attribs.getString(literal).orEmpty()
+        }
     }
 }
